The three-string constructor of DeepReference crashes when a middle or deep level has only two parts. A level is accepted as soon as it splits into more than one part, but the middle and deep levels are then read as three parts. A description such as a middle level holding only a source and a key field therefore throws ArrayIndexOutOfBoundsException out of the constructor, and so out of whoever is parsing the description.

Each level should be read the same way. A level that is missing, or has fewer parts than that level needs, should simply stay unset, together with the levels after it. Well-formed descriptions must give exactly the same fields as today.

The string constructor takes one argument per level. Reference.parse and the table column code call it with the pieces of a description they have already split. The owner level is read as two parts, the owner source and its member. The middle and deep levels are each read as three parts: a source, the key field that is seeked, and the field whose value is passed on or returned. The code tests each level the same way. It splits on separator and checks `strs.length > 1`, and the two deeper levels then read `strs[2]` without ever checking that a third element exists.

That mismatch is the defect. A middle level that splits into exactly two parts passes the `> 1` test. middleOwner and middleMember get stored, and then `strs[2]` throws ArrayIndexOutOfBoundsException. The deep level has the same hole. The constructor never returns, so the caller gets an exception instead of a reference. The class has a gentler rule for incomplete input: a level that splits into a single part, or a null argument, just leaves that level unset. The two-part case is the only one that blows up.

A second, quieter reason for the same failure is how String.split behaves without a limit. It drops trailing empty strings. So a middle level whose third part is empty, with a separator at the end and nothing after it, also comes back with length two and crashes the same way. Such a level is not malformed in an obvious way. It is a level whose returned field happens to be blank.

The constructor also repeats the same split, check, lower-case and normalize sequence three times, nested ever deeper. This is why the bound was easy to get wrong: each copy carries its own test, and the copies differ in the part count each level actually needs. I want one place that reads a level. It takes the raw level and the number of parts that level must have. It returns the normalized parts, or null when the level is null or too short. The constructor then becomes three calls with the owner level asking for two parts and the other two asking for three, each gating the next as before.

I considered fixing the bug in place by changing the middle and deep checks to `strs.length > 2`. That would stop the crash, but the three copies would remain, and they are the reason the bound diverged from the reads. The shared routine makes the count an explicit argument next to the reads it protects. A future change to how a level is normalized then happens once.

I also considered keeping the two usable parts of a short middle level: storing middleOwner and middleMember and leaving leafMember null. I am rejecting that. A middle level without its returned field cannot take part in getValue. getValue asks the middle source for leafMember and gives up when that field is absent. A half-filled level would only create a state that no other path in this constructor produces. Leaving the whole level unset, and not reading the deep level at all, matches the existing rule. A later level is only considered once the earlier ones are complete. A null middleOwner is already what a one-part middle level produces today, so every consumer of these fields already has to live with it.

The owner level keeps its current threshold exactly. Today it needs `strs.length > 1`. The routine asked for two parts requires at least two elements, which is the same condition. Extra parts beyond what a level needs are ignored today, because only indices up to 1 or 2 are read. The routine copies only the first nParts elements, so extra parts are still ignored. The lower-casing and StringUtil.normalize call stay the same, applied in the same order to the same parts. For every description that constructs successfully today, the stored field values are identical.

The routine is static and uses the static separator. The constructor only runs after class initialization has set separator, so the order of initialization does not change. I keep the split itself as it is, with the same separator and no limit argument. Whatever the separator yields today, it still yields. The routine only counts, trims, lower-cases and normalizes the result.

The eight-string constructor does not parse anything and is left alone, including its counter bump. reset, the lookups, getValue and buildDescription do not depend on how the fields were filled. They only see the stored names, so nothing there has to change. The comment above the string constructor does have to change. It currently says a later level is read only when the earlier ones split into more than one part, and that stops being true. The new wording says the owner level needs two parts and the middle and deep levels three, and that a missing or short level stays unset along with the levels after it. The inline note about middle and deep levels being three parts stays, next to the calls that now ask for three.

Here is an example. Take an owner level of "client" and "id", a middle level of "commande" and "clientid" with no third part, and a deep level of three parts. Today the owner fields are set, then middleOwner becomes "commande" and middleMember "clientid", and reading index 2 throws. No DeepReference exists. With the change, ownerName is "client" and memberName is "id". splitLevel on the middle level sees two elements where three are needed and returns null. middleOwner, middleMember, leafMember, deepOwner, deepMember and finalMember all stay null. The deep argument is never split, and getMemberName returns null.

A well-formed example behaves the same as before. Take an owner level splitting into "Client" and "Id", a middle level into "Commande", "ClientId" and "ProduitId", and a deep level into "Produit", "Id" and "Libelle". Today this yields the lower-cased, normalized names in all eight fields. The new code produces the same eight values, since each level passes its part count and the same transformation is applied to the same indices. A deep level of only two parts today throws after the middle level is stored. Now it leaves the owner and middle levels set and the deep level null.

Callers probably catch nothing around this constructor, since the arguments come straight out of a split. So the visible difference is only that malformed descriptions now yield a reference that resolves to the empty value instead of an exception escaping from parsing. I should still check that nothing upstream relied on that exception to reject a description. That seems unlikely given that the one-part case is already silent.

A test should pin down several things. The well-formed three-level description must still give the same eight field values. A two-part middle level must no longer throw and must leave the middle and deep levels null while keeping the owner level. A two-part deep level must keep the owner and middle levels and leave the deep level null. A level with extra parts must still store only its first two or three. A null second or third argument must behave as before. A middle level ending in an empty third part should also be covered, because split drops it and it is exactly the case that used to crash without looking malformed.

@@ -37,41 +37,32 @@
    private static String           separator            = xorDecode(xorChars(""));
 
    /**
-    * Each argument is one level as split by Reference.parse. A later level is read only when the
-    * earlier ones split into more than one part, and parts are lower-cased and normalized before
-    * they are stored.
+    * Each argument is one level as split by Reference.parse. The owner level needs two parts, the
+    * middle and deep levels three (source, key field and returned field). A level that is missing
+    * or has fewer parts stays unset, and so do the levels after it; parts are lower-cased and
+    * normalized before they are stored, and parts beyond the ones a level needs are ignored.
     */
    public DeepReference(String paramString1, String paramString2, String paramString3)
    {
       super();
-      if((paramString1 != null))
-      {
-         String[] strs = paramString1.split(separator);
-         if((strs.length > 1))
+      String[] strsOwner = splitLevel(paramString1, 2);
+      if(strsOwner != null)
+      {
+         this.ownerName = strsOwner[0];
+         this.memberName = strsOwner[1];
+         // Middle and deep levels are read as three parts: source, key field and returned field.
+         String[] strsMiddle = splitLevel(paramString2, 3);
+         if(strsMiddle != null)
          {
-            this.ownerName = StringUtil.normalize(strs[0].toLowerCase());
-            this.memberName = StringUtil.normalize(strs[1].toLowerCase());
-            if((paramString2 != null))
+            this.middleOwner = strsMiddle[0];
+            this.middleMember = strsMiddle[1];
+            this.leafMember = strsMiddle[2];
+            String[] strsDeep = splitLevel(paramString3, 3);
+            if(strsDeep != null)
             {
-               strs = paramString2.split(separator);
-               if((strs.length > 1))
-               {
-                  this.middleOwner = StringUtil.normalize(strs[0].toLowerCase());
-                  this.middleMember = StringUtil.normalize(strs[1].toLowerCase());
-                  // Middle and deep levels are read as three parts: source, key field and returned
-                  // field.
-                  this.leafMember = StringUtil.normalize(strs[2].toLowerCase());
-                  if((paramString3 != null))
-                  {
-                     strs = paramString3.split(separator);
-                     if((strs.length > 1))
-                     {
-                        this.deepOwner = StringUtil.normalize(strs[0].toLowerCase());
-                        this.deepMember = StringUtil.normalize(strs[1].toLowerCase());
-                        this.finalMember = StringUtil.normalize(strs[2].toLowerCase());
-                     }
-                  }
-               }
+               this.deepOwner = strsDeep[0];
+               this.deepMember = strsDeep[1];
+               this.finalMember = strsDeep[2];
             }
          }
       }
@@ -295,6 +286,31 @@
    }
 
    /**
+    * Splits one level of a description and lower-cases and normalizes its first nParts parts.
+    * Returns null when the level is null or splits into fewer than nParts parts, so the caller
+    * leaves that level unset; parts beyond nParts are ignored.
+    */
+   private static String[] splitLevel(String paramString, int nParts)
+   {
+      if(paramString == null)
+      {
+         return null;
+      }
+      String[] strs = paramString.split(separator);
+      // split drops trailing empty parts, so a level whose last part is empty is too short as well.
+      if(strs.length < nParts)
+      {
+         return null;
+      }
+      String[] parts = new String[nParts];
+      for(int i = 0; i < nParts; i++)
+      {
+         parts[i] = StringUtil.normalize(strs[i].toLowerCase());
+      }
+      return parts;
+   }
+
+   /**
     * Applies only the last XOR key when the input has fewer than two characters; otherwise returns
     * the characters unchanged.
     */
